The administrator window has no way to leave it from inside the window itself. The only exit is the title bar's close box. Pressing Escape does nothing, and there is no visible control that says how to get out of administrator mode.

Please add a clearly labelled exit button and let Escape do the same job. Because Escape is easy to hit by accident, both should ask for confirmation first. Leaving should close only this window, like the close box does, and keep the rest of the program running.

Today the administrator frame holds a three-by-three grid of nine buttons in column 0. Column 1 holds a "Оберіть професію" label over a profession combo box. The frame is launched with DISPOSE_ON_CLOSE, so the title bar's close box closes only this window and leaves the main program alive. That close box is the only way out. Nothing in the frame registers a key binding. Escape therefore probably does nothing at all, which is a poor fit for a secondary admin window that is opened from the main one. There is also no visible control telling the user how to leave administrator mode.

The button should sit outside the nine-cell grid. The grid is exactly 3 by 3, and every cell already belongs to an add, edit or remove action. A tenth button there would either break the layout or need a new row that mixes navigation with data operations. The GridBagLayout on the outer panel has a free spot instead: column 1, row 2, directly under the combo box. I place a new MyButton labelled "Вийти" there with GridBagConstraints.NONE, so it keeps its natural width instead of stretching like the HORIZONTAL cells above it. A small bottom inset keeps it off the window edge. Row 2 of column 0 stays empty, so the button grid and header positions in column 0 do not move.

For the button I follow the file's existing pattern: a field declared next to the other MyButton fields, creation and listener registration in start right after the "Події кнопок" part, and a small named inner class implementing ActionListener alongside the other nine. This keeps the file uniform. I do not attach an anonymous listener, which none of the other buttons use.

Escape is bound through the root pane. I use getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW) with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), mapped to an AbstractAction in the action map. I use the root pane and not a KeyListener on the panel because focus usually sits on one of the buttons or the combo box, and a panel listener would miss the key. The WHEN_IN_FOCUSED_WINDOW map fires whichever child has focus. I register the binding before the content pane is set and the frame is shown. The root pane already exists at that point, so the order is safe.

The button and the key share one method, closeAdminWindow. It calls JOptionPane.showConfirmDialog with the frame as parent, the question "Вийти з режиму адміністратора?" and YES_NO_OPTION, and disposes the frame only when the answer is YES_OPTION. Closing the dialog with its own close box returns CLOSED_OPTION, which is not YES_OPTION, so the window stays open. That is the cautious result I want. The method disposes instead of exiting, which matches DISPOSE_ON_CLOSE and keeps the main program running after administrator mode ends. I do not add a confirmation to the title bar close box. Its behaviour stays exactly as it is, and the only new paths to closing are the button and Escape.

The change needs new imports: KeyEvent from java.awt.event, and AbstractAction, JComponent, JOptionPane and KeyStroke from javax.swing. All of them are standard library. The method name differs from the field name exitAdmin so the two do not read as the same thing, even though Java would allow it. The only caller simply does new MyFrame2().start(), and that still works unchanged.

On edge cases: forms opened from this window, such as the add-student or search frames, are probably separate JFrames. Disposing the admin frame does not close them, just as the close box does not today. If several admin windows are open, each one's binding and button affect only its own frame, because both go through that instance's frame field.

As an example, suppose the user focuses the "Додати Студента" button and presses Escape. Today nothing happens. After the change a yes/no dialog appears, and answering Yes disposes only the admin frame. Clicking "Вийти" and answering No leaves the window as it was, with the combo box keeping its selected profession. A test should check that the button exists under the combo box and that a Yes answer disposes the frame. It should also check that No or closing the dialog keeps the frame displayable, and that Escape reaches the same dialog while a grid button has focus.

@@ -7,11 +7,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class MyFrame2
 {
@@ -21,6 +26,10 @@
     MyButton addStudent, addVukladah, addKyrator;
     MyButton removStudent, removVukladah, removKyrator;
     MyButton redStudent, redVukladah,  redKyrator;
+    /**
+     * Closes only the administrator window after a confirmation, the same as the Escape key.
+     */
+    MyButton exitAdmin;
     /**
      * AddStudentButton reads this field when clicked, so it has to be assigned in start before the
      * buttons can fire.
@@ -76,6 +85,10 @@
         removStudent.addActionListener(new RemoveStudentButton());
         removVukladah.addActionListener(new RemoveVukladahButton());
         removKyrator.addActionListener(new RemoveKyratorButton());
+        
+        //Вихід з режиму адміністратора
+        exitAdmin = new MyButton("Вийти");
+        exitAdmin.addActionListener(new ExitAdminButton());
         
         //Список Професій
         JPanel panel2 = new JPanel();
@@ -107,6 +120,20 @@
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(90, 0, 0, 0), 0, 0));
         panel.add(panel2, new GridBagConstraints(1, 1, 1, 1, 0, 0,
                 GridBagConstraints.NORTH, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+        // The exit button sits under the combo box in column 1, row 2, at its natural width.
+        panel.add(exitAdmin, new GridBagConstraints(1, 2, 1, 1, 0, 0,
+                GridBagConstraints.NORTH, GridBagConstraints.NONE, new Insets(0, 0, 15, 0), 0, 0));
+        
+        // Escape anywhere in the window asks the same question as the exit button.
+        frame.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "exitAdmin");
+        frame.getRootPane().getActionMap().put("exitAdmin", new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                closeAdminWindow();
+            }
+        });
         
         //Запуск
         frame.setContentPane(panel);
@@ -192,4 +219,24 @@
         ob.startFrame();
     }
 }
-}
+class ExitAdminButton implements ActionListener
+{
+    public void actionPerformed(ActionEvent e)
+    {
+        closeAdminWindow();
+    }
+}
+/**
+ * Asks first, because Escape is easy to press by accident, then disposes only this window like
+ * DISPOSE_ON_CLOSE does. Closing the dialog itself counts as No.
+ */
+void closeAdminWindow()
+{
+    int answer = JOptionPane.showConfirmDialog(frame, "Вийти з режиму адміністратора?",
+            "Вихід", JOptionPane.YES_NO_OPTION);
+    if (answer == JOptionPane.YES_OPTION)
+    {
+        frame.dispose();
+    }
+}
+}
